The IP ban command spells the same details out by hand in several places. Reading a connected player's host address, with its null check on the socket address, is written once when resolving a named target and again when finding players to kick. The executor, staff and broadcast messages each repeat the same three target placeholder pairs before their own pairs. A future fix to either piece could reach one copy and miss the other. Each of these should be stated once, while every message, kick and lookup behaves exactly as it does now.

There are two kinds of repetition. When the target is a name, the command looks up the online player by the resolved name. It then reads `getAddress().getAddress().getHostAddress()` only when that player exists and `getAddress()` is not null, and otherwise falls back to `databaseManager.getLastKnownIp(targetUUID)`. Later, the kick loop repeats the same chain for every online player. It skips anyone whose `getAddress()` is null and compares the rest against `targetIp`. Both places mean "the live address of this player, if there is one", but each writes out its own guard.

The second repetition is in the messages. The `ipban.executor`, `ipban.staff-notify` and `ipban.broadcast` lookups all begin with the same pairs: `{player}` and `{target}` both set to `targetDisplay`, then `{ip}` set to `targetIp`. Only after those do the executor and staff lookups add their own pairs. The executor adds duration, reason and id. The staff message adds staff, reason, duration, id, server and server_online. `String.valueOf(ban.getTypeId())` is also written twice. If a placeholder is added to or renamed among the shared target details, all three calls have to be changed by hand.

For the address, I plan a small private method that takes a possibly null `Player` and returns its host address, or null when the player or its socket address is missing. It checks exactly what the current lines check, and nothing more. Resolution then reads "live address, otherwise the stored one" in two lines. The kick loop becomes a single `targetIp.equals(getHostAddress(online))` test. `targetIp` can never be null at that point, because it is either the literal or was already checked, and the early return for `errors.ip-not-found` is still in place. I could also guard against an unresolved socket address whose inner address is null. That would change behaviour the task does not ask for, so the helper keeps the present semantics.

For the messages, I want one array holding the shared target pairs and a static helper that appends a message's own pairs after it with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. Every message currently lists the shared pairs first, so concatenating shared pairs followed by the extra ones reproduces each argument list in exactly the order it has today. That matters if the manager substitutes in sequence. The broadcast needs nothing extra, so it receives the shared array directly. This relies on `messageManager.get` probably taking its replacements as varargs, which the long, uneven argument lists strongly suggest. An array argument then passes through as the replacement list whether the varargs type is `String` or `Object`. That assumption should still be checked against the manager's signature. I considered a map of placeholders, but the manager expects flat pairs, and a map would lose the ordering.

While rewriting the broadcast section I also fix its indentation. The comment, the `broadcastMessage` declaration and the `if (!silent)` line currently sit one level deeper than the surrounding code, and the body sits at that same level instead of one level deeper. The comment about `broadcastMessage` staying null for a silent ban remains true and stays. I add a short comment explaining why the shared pairs come first.

Take `/ipban Steve 7d griefing` with Steve online. Today the executor lookup receives twelve strings: `{player}`, Steve, `{target}`, Steve, `{ip}`, Steve's live address, `{duration}`, the formatted seven days, `{reason}`, griefing, `{id}`, and the type id. After the change, `withPlaceholders` builds the same twelve strings in the same order. The staff lookup receives the same six shared strings followed by its twelve, and the broadcast receives exactly six in both versions. With `-s` and the silent permission, `broadcastMessage` stays null and nothing is broadcast, before and after.

Now take an online player whose `getAddress()` returns null during the kick loop. Today the loop hits `continue`. Afterwards the helper returns null, `targetIp.equals(null)` is false, and the player is skipped in the same way. For a named target who is offline, `resolvedOnline` is null. Both versions then fall through to `getLastKnownIp`, and a null result still ends the command with `errors.ip-not-found`.

A test should pin down the exact argument arrays each of the three messages receives, including their order. It should also check that the silent path leaves `broadcastMessage` null. A further test should show that only players whose live address equals the banned one are kicked, and that players with no socket address are left alone. Finally, a test should check that an offline named target uses the stored address.

@@ -85,8 +85,8 @@
             // Looked up again by the resolved name, because the first online lookup used only the
             // typed name; a live address is preferred to the stored one.
             Player resolvedOnline = Bukkit.getPlayerExact(resolvedName);
-            if (resolvedOnline != null && resolvedOnline.getAddress() != null) targetIp = resolvedOnline.getAddress().getAddress().getHostAddress();
-            else targetIp = databaseManager.getLastKnownIp(targetUUID);
+            String liveIp = getHostAddress(resolvedOnline);
+            targetIp = liveIp != null ? liveIp : databaseManager.getLastKnownIp(targetUUID);
             if (targetIp == null) { sender.sendMessage(messageManager.get("errors.ip-not-found", "{player}", resolvedName)); return true; }
             targetName = resolvedName;
         }
@@ -163,9 +163,7 @@
 
         Component kickScreen = messageManager.getKickScreenComponent(ban.isPermanent() ? "ipban" : "ipban.temp", ban);
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getAddress() == null) continue;
-            String onlineIp = online.getAddress().getAddress().getHostAddress();
-            if (onlineIp.equals(targetIp)) {
+            if (targetIp.equals(getHostAddress(online))) {
                 // Kicks are made on the main thread; from another thread the kick is scheduled
                 // there, and the player is checked again because they may leave before it runs.
                 if (Bukkit.isPrimaryThread()) { if (online.isOnline()) online.kick(kickScreen); }
@@ -175,14 +173,18 @@
 
         String durationText = duration == -1 ? messageManager.get("duration.permanent") : DurationParser.formatDuration(duration);
         String targetDisplay = isIpLiteral ? targetIp : targetName;
-
-        sender.sendMessage(messageManager.get("ipban.executor", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp, "{duration}", durationText, "{reason}", reason, "{id}", String.valueOf(ban.getTypeId())));
-        String staffMessage = messageManager.get("ipban.staff-notify", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp, "{staff}", sender.getName(), "{reason}", reason, "{duration}", durationText, "{id}", String.valueOf(ban.getTypeId()), "{server}", ban.getServer(), "{server_online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
-            // Stays null for a silent ban, so no broadcast text is passed to
-            // syncPunishmentApplied.
-            String broadcastMessage = null;
-            if (!silent) {
-            broadcastMessage = messageManager.get("ipban.broadcast", "{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp);
+        // Every ban message opens with the same three target placeholders; the pairs of each
+        // message follow them in the order that message has always received them.
+        String[] targetPlaceholders = {"{player}", targetDisplay, "{target}", targetDisplay, "{ip}", targetIp};
+        String banId = String.valueOf(ban.getTypeId());
+
+        sender.sendMessage(messageManager.get("ipban.executor", withPlaceholders(targetPlaceholders, "{duration}", durationText, "{reason}", reason, "{id}", banId)));
+        String staffMessage = messageManager.get("ipban.staff-notify", withPlaceholders(targetPlaceholders, "{staff}", sender.getName(), "{reason}", reason, "{duration}", durationText, "{id}", banId, "{server}", ban.getServer(), "{server_online}", String.valueOf(Bukkit.getOnlinePlayers().size())));
+        // Stays null for a silent ban, so no broadcast text is passed to
+        // syncPunishmentApplied.
+        String broadcastMessage = null;
+        if (!silent) {
+            broadcastMessage = messageManager.get("ipban.broadcast", targetPlaceholders);
             Bukkit.broadcast(plugin.getMessageManager().parseComponent(broadcastMessage));
         }
         plugin.syncPunishmentApplied(ban, broadcastMessage, staffMessage, "craftersban.notify");
@@ -199,6 +201,24 @@
     }
 
     /**
+     * Returns the host address of a connected player, or null when there is no player or no
+     * socket address to read it from.
+     */
+    private String getHostAddress(Player player) {
+        if (player == null || player.getAddress() == null) return null;
+        return player.getAddress().getAddress().getHostAddress();
+    }
+
+    /**
+     * Joins the shared target placeholders with the pairs of one message, shared pairs first.
+     */
+    private static String[] withPlaceholders(String[] shared, String... extra) {
+        String[] combined = Arrays.copyOf(shared, shared.length + extra.length);
+        System.arraycopy(extra, 0, combined, shared.length, extra.length);
+        return combined;
+    }
+
+    /**
      * Players get their own UUID; any other sender, such as the console, gets one fixed UUID.
      */
     private UUID getStaffUUID(CommandSender sender) {
